When the app's own page comes back from the server with an HTTP error status, such as 404 or 503, the WebView still shows the server's error page as if the load had worked. Such main-frame failures should show the app's error view, just like a network failure does.

Right now the client reacts to main-frame failures only through onReceivedError. That callback sets activity.loaded to true and calls showError(). Then, when onPageFinished runs, the !mainActivity.loaded check stops it from hiding errorView and showing the web view. The gap is that the WebView does not report an HTTP error status through onReceivedError. A 404 or 500 response counts as a page that loaded successfully, and it goes only to onReceivedHttpError, which this class does not override. So for a main-frame 404 on an app URL, loaded stays as it was. If it is false, onPageFinished sets the root background, hides errorView, makes the web view visible and gives it focus, and the user ends up looking at the server's raw error page on a TV screen.

I want onReceivedHttpError to follow the same path as onReceivedError: check the parameters with Intrinsics like the other callbacks, ignore anything that is not the main frame, and for a main-frame response set loaded and call showError(). With that, the existing onPageFinished guard keeps the error view on screen without any change to that method. I considered folding this into onPageFinished by inspecting the page, but onPageFinished has no status code. The dedicated callback is the natural place for it and keeps the error handling in one style.

For the threshold I treat any status of 400 or above as a failure. A 3xx redirect never reaches this callback as an error, and a 2xx response is fine. Subresource errors such as a missing image or a failing API call from the page's scripts must not replace the whole UI, so the isForMainFrame() check matters just as much here as in onReceivedError. Non-app main-frame URLs are already blocked in shouldOverrideUrlLoading, so in practice this affects app pages only. The header comment must mention the new case.

As an example, suppose a main-frame load of an app URL returns 404. Today onPageFinished shows the web view with the 404 body. With the new callback, loaded becomes true and showError() runs, so onPageFinished leaves the error view visible. A 404 for a subresource image changes nothing in either case. A test should pin down both of these, plus a 200 main-frame response that still reveals the web view.

@@ -2,8 +2,9 @@
  * Keeps the activity's WebView on the app's own pages and switches between the web view and an
  * error view. Navigation requests that isAppUrl accepts load in place. Other main-frame http and
  * https links open through an ACTION_VIEW intent, and every non-app request is blocked. A
- * main-frame load error sets the activity's loaded flag and shows the error view, and that flag
- * then stops onPageFinished from revealing the web view.
+ * main-frame load error, or a main-frame HTTP response with status 400 or above, sets the
+ * activity's loaded flag and shows the error view, and that flag then stops onPageFinished from
+ * revealing the web view.
  */
 package player;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -101,4 +103,16 @@
             this.activity.showError();
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // A main-frame error status is treated like a failed load; subresource statuses are ignored.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            this.activity.loaded = true;
+            this.activity.showError();
+        }
+    }
 }
